List rows are built in a way that ignores both the list view they belong to and the screen's theme. Any height or other layout setting declared on the root of the row layout is thrown away. Theme-dependent styling falls back to the application defaults when the adapter was given the application context. Rows should be built against the list view so they keep their declared layout settings and the activity's theme.

When the list view offers no recycled row, `getView` asks the stored `context` for the layout inflater service. It then inflates `R.layout.bajaj_list_view_item` with `null` as the root. This causes two problems. First, with no parent, the inflater has no `LayoutParams` to build from the root element's `layout_*` attributes, so it drops them. The list view then gives the row default params, full width and wrap-content height. If the row root declares a fixed height, or a minimum height through its params, that setting never takes effect. Second, the constructor parameter is named `applicationContext`, and `SearchBajajActivity` builds the adapter with whatever context it chooses. If that is the application context, the inflater carries no activity theme. Theme attributes and default text appearances in the row then resolve against the application theme rather than the screen's.

The usual fix covers both. I take the inflater from `parent.getContext()`, which is the list view's context and so carries the activity theme. I then call `inflate(R.layout.bajaj_list_view_item, parent, false)`. Passing the parent lets the inflater build proper params from the root's attributes. Passing `false` keeps the row detached, which an adapter requires: the list view attaches rows itself, and attaching here would throw. I considered keeping the stored context and only passing `parent`. That fixes the params but not the theme, so I do not take that route. I also leave the constructor signature alone, because the activity constructs the adapter with it. The stored context stays useful for the icon and for Picasso, where no theme or parent matters.

A worked example: suppose the row root declares a height of 72dp. Today the inflated view has no params at all, so the list view gives it wrap-content and the row shrinks to its content. With the parent supplied, the inflater produces `AbsListView.LayoutParams` carrying the 72dp height, and the row keeps it. Another case is a `TextView` in the row that relies on a theme text colour. Today it picks up the application theme's colour. Afterwards it picks up the activity theme's colour.

Edge cases are few. `ListView` always passes itself as `parent`, so `parent.getContext()` is safe on the real call path. A direct call with a `null` parent would now fail. Nothing in the program is expected to do that, but it still has to be checked. Recycled rows are unaffected, since they skip inflation and already hold the params set on first inflation. The constructor comment has to say that the stored context is no longer used for inflating rows.

A test should inflate rows through a real list view with a themed activity. It should assert that the root's declared layout params survive inflation and that `getView` returns an unattached view. It should also check that passing the application context to the constructor no longer changes the row's themed appearance.

@@ -35,7 +35,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it are seen by getCount and
-     * getView.
+     * getView. The given context is used for the arrow icon and image loading only; rows are
+     * inflated from the list view's own context so they follow the activity theme.
      */
     public BajajListingAdapter(Context applicationContext, List<AndroidUsafiriBajaj> items) {
         this.context = applicationContext;
@@ -71,8 +72,11 @@
         // A recycled row already holds the layout, so inflation runs only when the list view has
         // no row to reuse.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.bajaj_list_view_item, null);
+            // Inflate from the list view's context and against the list view as parent, without
+            // attaching, so the row keeps the layout parameters declared on its root and picks up
+            // the activity theme even when the stored context is the application context.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            convertView = mInflater.inflate(R.layout.bajaj_list_view_item, parent, false);
         }
 
         // The item is fetched on every call because a recycled row still shows another position's
